The way this factory turns its providers into a controller is split awkwardly. The instance `get()` hands its own four fields back into a static method, and only that static method resolves the providers. As a result, the per-request resolution and its comment sit away from the state they read.

Each path should produce a controller from providers in just one way, owned by the factory instance. Results, call order and the null-check message must not change.

Right now `get()` does no work itself. It forwards `module`, `clientProvider`, `ioSchedulerProvider` and `mainSchedulerProvider` to the static `provideFromProviders`, which calls `get()` on each provider and passes the results to `provideService`. The instance method depends on a static method whose only purpose is to take the instance's own state back as parameters. The comment about providers being asked again on every request describes behaviour that belongs to `get()`, but it sits inside the static.

That round trip causes friction. Two of the four parameters are `Provider<Scheduler>`, so anywhere the full list is re-passed by position, a swap of io and main schedulers would still compile. The static also holds the real logic while the instance method only passes values along. I want the instance path to be the real definition, with the static convenience built on top of it.

One option is to leave `provideFromProviders` as it is and simply trim the comments. That keeps the inverted dependency. Another option is to delete the static, but callers elsewhere may rely on it, so it has to stay with the same signature. I will have `get()` call `provideService` directly with the three resolved values and move the per-request comment next to it. `provideFromProviders` will then be `create(...).get()`. There is one definition of "providers to controller", and the static simply builds a throwaway factory and asks it. The static still re-passes its four parameters positionally. That is unavoidable, but it now happens in a constructor call whose parameter names match the fields one to one.

The behaviour has to stay identical. Java evaluates the arguments to `provideService` left to right in both versions, so the client provider is asked first, then io, then main, as before. The null check in `provideService` is untouched, so a null controller still fails with "Cannot return null from a non-@Nullable @Provides method". A null `clientProvider` passed to `provideFromProviders` still fails at `clientProvider.get()`. The constructor only stores the reference, so nothing fails earlier than before. A null module still fails inside `provideService` when `provideComicFavoriteListController` is invoked. The only new cost is one short-lived factory allocation per static call, which is negligible next to building a controller.

As an example, take providers that yield repository R and schedulers A and B. Today `get()` goes to `provideFromProviders(module, ...)`, then `provideService(module, R, A, B)`. After the change, `get()` goes straight to `provideService(module, R, A, B)`. `provideFromProviders(m, p1, p2, p3)` becomes `new ApiServiceFactory(m, p1, p2, p3).get()` and reaches the same `provideService(m, R, A, B)`. Both paths call the module with exactly the same arguments as before.

The header comment mentions the static methods, so I will extend it to say that `provideFromProviders` goes through a factory instance. A test should pin down a few things. Both `get()` and `provideFromProviders` should pass the io scheduler and main scheduler to the module in that order. Each call should invoke every provider's `get()` exactly once. A null controller from the module should still raise the same message through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ComicFavoriteListController for dependency injection: get() pulls a repository and
- * two schedulers from the stored providers and hands them to the module's
- * provideComicFavoriteListController. The static create and provide methods let callers build the
- * factory or a controller without holding an instance. A null controller from the module is
- * rejected rather than returned.
+ * two schedulers from the stored providers and hands them to provideService, which calls the
+ * module's provideComicFavoriteListController. The static create and provide methods let callers
+ * build the factory or a controller without holding an instance; provideFromProviders goes
+ * through a factory instance so providers are resolved in get() only. A null controller from the
+ * module is rejected rather than returned.
  */
 package unnamed;
 
@@ -35,13 +36,14 @@
     }
 
     public static ComicFavoriteListController provideFromProviders(PresenterModule module, Provider<ComicFavoriteRepository> clientProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
+        // Resolution of the providers lives in get(); this only wraps them in a factory first.
+        return create(module, clientProvider, ioSchedulerProvider, mainSchedulerProvider).get();
+    }
+
+    @Override
+    public ComicFavoriteListController get() {
         // get() is called on every provider for each request, so whether controllers share a
         // repository or schedulers depends on those providers, not on this factory.
         return provideService(module, clientProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
     }
-
-    @Override
-    public ComicFavoriteListController get() {
-        return provideFromProviders(module, clientProvider, ioSchedulerProvider, mainSchedulerProvider);
-    }
 }
